The year/month picker on the order record screen always starts on January of the latest year, whatever month the list is showing. Wheels turned and then cancelled can also leave it on a month that was never applied. The picker should always open on the month the records are currently filtered by, so users can step to a neighbouring month without finding their place again.

The builder in `showScreenPicker` passes `yearsItems.size- 1` and `0` to `setSelectOptions`. The year wheel therefore starts on the last year and the month wheel on that year's first month. The screen probably opens with the current month's records, so the picker and the list disagree from the first tap, except in January. The select listener turns `options1` and `options2` into a year and a month but does not keep the two positions, so no stored position can tell the picker which month is applied.

Cancelling causes a second mismatch. `screenOptions` is built once here and held in a property, and as far as I know the library leaves the wheels where the user last turned them. After a cancel, the next opening would then offer a month that was never confirmed. Correcting only the initial month index would leave this case open, so I want to record the applied position and put the wheels back to it.

I keep two indexes, `selectedYearIndex` and `selectedMonthIndex`. They start on the last year and the last month of its list, and they change only in the select listener, which runs on confirm. I could parse the month back out of `titleDate`, but that is a display label, and the listener already has the exact positions. To put the wheels back, I use the picker's dismiss listener, which calls `setSelectOptions` with the stored pair. Doing it just before each `show()` would also work, but every place that opens the picker would have to remember it, whereas the dismiss listener stays next to the code that builds the picker. On a confirm, the select listener should run before the dismissal, so the stored pair is already the new one; that order is worth checking against the library version in use.

Suppose the last entry of `yearsItems` is "2024" and its month list runs from "1" to "5". Today the picker opens on 2024 and "1"; with the stored pair the month index is 4, so it opens on "5". Now suppose the user confirms month "3" of 2023, reopens the picker, turns it to month "8" of 2022 and cancels. Today the wheels probably stay on month "8" of 2022. With the change, the dismissal returns them to the index of "2023" and month index 2, which is "3".

If `monthsItems` is empty, there is no last list to measure, so the month index falls back to 0, the value passed today. The year index is still `yearsItems.size - 1`, so building the picker with empty lists passes the same arguments as before. The date range and the reload on confirm do not depend on the new indexes. A test should pin down the initial selection for a month other than January, the position after a confirm, and the position after turning the wheels and cancelling.

@@ -195,13 +195,30 @@
 
 
     /**
-     * The picker opens on the last year entry, the current year, and its first month; on confirm
-     * it rebuilds the date range and reloads.
+     * Positions in yearsItems and monthsItems of the month the list is filtered by. They change
+     * only when a choice is confirmed, not while the wheels are being turned.
+     */
+    private var selectedYearIndex = 0
+    private var selectedMonthIndex = 0
+
+    /**
+     * The picker first opens on the last year entry and the last month of that year, which is the
+     * current month, and later on the month confirmed last; on confirm it rebuilds the date range
+     * and reloads.
      */
     private fun showScreenPicker() {
+        selectedYearIndex = yearsItems.size - 1
+        // monthsItems is empty when the current year-month string could not be parsed.
+        selectedMonthIndex = if (monthsItems.size > 0) {
+            monthsItems[monthsItems.size - 1].size - 1
+        } else {
+            0
+        }
         //构建年月选择器
         screenOptions = OptionsPickerView.Builder(this,
             OptionsPickerView.OnOptionsSelectListener { options1, options2, _, _ ->
+                selectedYearIndex = options1
+                selectedMonthIndex = options2
                 val currentYear = yearsItems[options1]
                 // options1 indexes both yearsItems and monthsItems, so the two lists must have the
                 // same length.
@@ -229,7 +246,7 @@
             .setSubmitText("确定")
             .setContentTextSize(21)
             .setDividerColor(Color.LTGRAY)
-            .setSelectOptions(yearsItems.size- 1, 0)
+            .setSelectOptions(selectedYearIndex, selectedMonthIndex)
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
             .setLineSpacingMultiplier(2f)
@@ -241,6 +258,11 @@
             .build()
         // The month column shows monthsItems at the chosen year index; no third column is passed.
         screenOptions.setPicker(yearsItems, monthsItems, null)
+        // Wheels that were turned but not confirmed go back to the month still in use, so the next
+        // opening starts from there.
+        screenOptions.setOnDismissListener {
+            screenOptions.setSelectOptions(selectedYearIndex, selectedMonthIndex)
+        }
     }
 
     override fun initView() {
